The exam sign-up list can end up showing the wrong rows when requests overlap. A user may pull to refresh while a "load more" request is still running. That older response can then arrive after the refresh and be appended to the new first page, which mixes stale rows into the fresh list or duplicates them. Only the newest refresh should reach the screen. Any response or error from a request that a later refresh, or the screen going away, has made obsolete should be discarded quietly. This includes the error toast.

Today `getHttpExamListData` builds a request for the given page and subscribes to it. When the response arrives, it calls `mView.setHttpExamListData(response, isRefresh)`, provided `mView` is not null. If the request fails, it shows a toast with the exception message. Nothing ties a response to the state of the list at the time it comes back. The activity asks for the first page on start and on refresh, and asks for `mNextRequestPage` with false to load more. Both kinds of request can be in flight together.

The trouble comes when the order breaks. Suppose a load-more for page 2 starts, and then the user refreshes, which requests page 1 with `isRefresh` true. If page 2 answers first, the refresh later replaces the list and nothing goes wrong. If page 1 answers first, the view replaces its list with page 1 and then receives page 2 with false. It appends those rows, which belonged to the list that was just thrown away. Two quick refreshes have a similar problem. Whichever answers last wins, even if it was the earlier request. Errors behave the same way: a failed request that nobody cares about anymore still pops a toast. That includes requests whose view has already been dropped, because `onHandleError` never looks at `mView`.

What the presenter needs is a notion of which list a request belongs to. I plan to keep an int generation in the presenter. A refresh advances it because it starts a new list. `dropView` also advances it because the list it was feeding is gone. Each request captures the generation current when it is issued, in a final local that the anonymous subscriber can read. Both `onHandleSuccess` and `onHandleError` compare that captured value with the current one through a small private helper, and they return early when the two differ. In the page 2 example, the load-more was issued under generation 1, since the first page was loaded by a refresh, and the refresh moves the counter to 2. Page 2 therefore arrives stale and is dropped, and the view only ever sees page 1 with true. With two refreshes, the first response carries a generation one behind and is ignored.

I considered other approaches. One is to refuse a new call while a request is outstanding. That would silently swallow the activity's load-more calls, and its loading indicator would then never hear back. Another is to mark a load-more stale whenever a newer load-more starts. That would throw away page 2 just because page 3 was requested, which loses data. The generation counter only invalidates at the points where the list really resets, so sequential load-mores keep working exactly as they do now. Keeping the counter inside the presenter also means the contract and the activity stay untouched.

On threading, the calls come from the activity and the subscriber callbacks are probably delivered on the main thread, so a plain int field should be enough. That still has to be checked against how `NetManager` schedules its observables. The `mView == null` check in the success path stays as a cheap guard. After the change it is mostly covered by the generation bump in `dropView`, and I update its comment to describe both conditions. The `page = 1` reset on refresh, the request properties and the page size of 20 stay as they are. A new comment there explains why a refresh also moves the generation forward.

The visible behaviour changes in two ways. A superseded success no longer reaches `setHttpExamListData`. A superseded failure no longer shows a toast, and that includes a failure arriving after `dropView`. A current request behaves exactly as before. The view may also stop receiving some results it expects. In particular, a stale load-more is never answered, so its loading indicator never hears back about that page. The refresh response that replaces the list probably resets that state in the view, but this still has to be checked in the activity.

A test should fake the network so responses can be released in any order. It should issue a load-more, then a refresh, and release the refresh first. The view must then see exactly one call with true and none with false. It should also release two refreshes in reverse order and assert that only the second is delivered. Finally, it should fail a request after `dropView` and confirm that no toast appears.

@@ -20,6 +20,13 @@
 
     private ExaminationListInfoContract.View mView;
 
+    /**
+     * Generation of the list currently being shown. A refresh starts a new list and dropping the
+     * view ends the current one, so both move this forward. A response requested under an older
+     * generation belongs to a list that no longer exists and must not reach the view.
+     */
+    private int mListGeneration;
+
     @Override
     public void takeView(ExaminationListInfoContract.View view) {
         mView = view;
@@ -28,6 +35,8 @@
     @Override
     public void dropView() {
         mView = null;
+        // Requests still in flight were made for the view that is going away.
+        mListGeneration++;
     }
 
     @Override
@@ -37,7 +46,11 @@
         // true, so it can replace its list instead of appending to it.
         if (isRefresh) {
             page = 1;
+            // Anything still loading belongs to the list being replaced, including pages of a
+            // load-more that was started before this refresh.
+            mListGeneration++;
         }
+        final int requestGeneration = mListGeneration;
         JsonObject mBasicBean = BasicBean.newInstance(YunApplation.context);
         mBasicBean.addProperty("token", Setting.getInstance().getToken());
         mBasicBean.addProperty("userId", Setting.getInstance().getUserId());
@@ -47,9 +60,10 @@
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        // The view may have been dropped while the request was in flight. In that
-                        // case the response is discarded rather than delivered to a null view.
-                        if (mView == null) {
+                        // The view may have been dropped, or a newer refresh may have replaced the
+                        // list, while the request was in flight. In either case the response is
+                        // discarded rather than delivered to a null view or mixed into a new list.
+                        if (mView == null || isStale(requestGeneration)) {
                             return;
                         }
                         mView.setHttpExamListData(response, isRefresh);
@@ -57,8 +71,16 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        // A failure of a superseded request is of no interest to the user.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mListGeneration;
+    }
 }
